The yard example only runs when started from the project root. The rule configuration path is fixed in the code and relative to the working directory. Started from anywhere else, it builds and fills the whole workspace and only then fails inside the engine, with no hint about which file it looked for. Users should be able to pass the rule file on the command line, keeping today's path as the default. A missing file should be reported clearly, with its full path and a usage line, before any work is done. The example's long main should also read as the steps a host actually takes.

Right now main does everything in one block. It opens an in-memory H2 workspace in Oracle mode and runs schema.sql. It stores eighteen XIANGWEI slots and the three boxes from BOXES. It then builds an IllegalcheckEngine from the literal "src/main/resources/yardRuleConfig.xml" and runs the batch check, the planned-placement check and the capacity prediction. The comment above the engine line admits the weakness: the path is relative to the working directory, so the example must be run from the project root. Nothing lets a user point it at another rule file, and nothing checks that the file is there.

The failure also comes late. The engine is built only after the workspace is opened, the script has run and all slot and box rows are appended. If the file is missing, all that work is done first, and the failure is whatever the engine does with a bad path, probably an exception whose message depends on the XML loading inside it. For a file meant to teach a host how to use the library, that is a poor first impression.

I want main to take the rule file as an optional first argument and fall back to the current path when none is given. I keep that path as a named constant, DEFAULT_RULE_CONFIG, with its comment explaining the working-directory dependence. Before touching the database, main checks with java.io.File that the chosen path names an existing regular file. If not, it prints "Rule configuration not found: " followed by the absolute path, which shows where a relative path was actually resolved. It then prints a usage line and exits with status 1. That needs one new import, java.io.File. The example already imports only project classes, so the java import goes first, separated by a blank line.

I also considered keeping the single main and only swapping the literal for a variable. That would fix the path, but main would stay a long sequence where seeding and checking are interleaved with comments. A reader would still have to hunt for the point where the engine is created. The file's own header describes the run as distinct steps: open the workspace, store slots, store boxes, then use one engine for three checks. So I split main along exactly those lines. The new helpers are openWorkspace, storeSlots, storeBoxes, runBatchCheck, runPlannedCheck and runPrediction. Main then reads as the host's sequence. The bodies of the helpers are the existing statements, unchanged and at the same indentation. The method boundaries slot in between them, so the slot loop, the box loop and the three output sections keep their exact behaviour and text.

Order matters here. The header comment says the rows are stored before the engine is built and run, so its checks have slots and boxes to read. Main keeps that order: openWorkspace, storeSlots, storeBoxes, then the engine constructor, then the three runs. A short comment at the engine line restates the reason, so nobody later moves the constructor up beside the new argument handling. The file check itself runs before openWorkspace. That is the whole point of moving the failure forward.

Each helper declares throws Exception. main already did, and I am not sure which calls on ITableClass, Record or the engine declare checked exceptions. Narrower clauses could stop the file compiling for reasons unrelated to the change. openWorkspace returns the JdbcWorkspace it built. The seeding helpers take it as a parameter. runBatchCheck needs both the engine and the workspace, because its last line counts DCGL_WGXX through workspace.getTableClass. The other two runs need only the engine.

For a user at the project root with no arguments, nothing changes. ruleConfig becomes "src/main/resources/yardRuleConfig.xml", the file exists, and the output keeps its headings, per-violation lines, stored-violation count and prediction lines in the same order. Starting from a subdirectory without arguments used to fill the workspace and fail in the engine. Now it prints "Rule configuration not found: " with that subdirectory's absolute path plus the relative default, then the usage line, and exits with status 1. Passing an existing path such as a rules file in another directory makes the engine read that file, and the rest of the run is the same.

A few edge cases. A path naming a directory fails the isFile test and gets the same message, which is right, because the engine cannot read a directory as XML. A second or later argument is ignored rather than rejected. The usage line only advertises one optional argument, and refusing extras would add strictness the example does not need. An empty string as the first argument resolves to the working directory, fails isFile, and is reported like any other missing file. The check cannot catch an existing but malformed file; that stays the engine's job.

The yard code "A1" and the slot codes stay hard-coded in the helpers as they are today. The boxes in BOXES name slots like A10301, and the slot loop builds the same A1 prefix. Making the yard a parameter would mean rewriting the box data too, which is a separate decision. The stale comment about running from the project root moves to DEFAULT_RULE_CONFIG, where it is still true: the default only resolves from the root.

There is no test for this example, but a small one would be worth having. With a nonexistent path as the argument, main should report it on standard error before any table is created. Because of System.exit, such a test would have to run the class in a child process or check the early exit some other way. From the project root with no argument, the batch heading, the DCGL_WGXX count line and the prediction heading should appear in that order, as they do now. That pins down that the split kept the engine after the seeding.

@@ -6,6 +6,8 @@
  * checks have slots and boxes to read from the workspace.
  */
 package com.zenbetia.yardRuleCheck.example;
+
+import java.io.File;
 
 import com.zenbetia.datasource.JdbcWorkspace;
 import com.zenbetia.table.ITableClass;
@@ -35,14 +37,48 @@
 			{ "TGHU1000001", "A10301", "1", "GP", "20", "1993", "3" },
 			{ "TGHU1000002", "A10301", "4", "GP", "20", "1993", "3" },
 			{ "TGHU1000003", "A10502", "1", "GP", "20", "1965", "2.1" } };
+	/**
+	 * Rule configuration read when no path is given on the command line. It is relative to the
+	 * working directory, so it is only found when the example runs from the project root.
+	 */
+	private static final String DEFAULT_RULE_CONFIG = "src/main/resources/yardRuleConfig.xml";
 
+	/**
+	 * Takes an optional rule configuration path as its first argument. When that file does not
+	 * exist, it stops with a usage line before opening the workspace.
+	 */
 	public static void main(String[] args) throws Exception {
+		String ruleConfig = args.length > 0 ? args[0] : DEFAULT_RULE_CONFIG;
+		if (!new File(ruleConfig).isFile()) {
+			System.err.println("Rule configuration not found: " + new File(ruleConfig).getAbsolutePath());
+			System.err.println("Usage: YardExample [path to yardRuleConfig.xml]");
+			System.exit(1);
+		}
+
+		JdbcWorkspace workspace = openWorkspace();
+		storeSlots(workspace);
+		storeBoxes(workspace);
+		// The rows are stored before the engine is built, so its checks have slots and boxes to
+		// read from the workspace.
+		IllegalcheckEngine engine = new IllegalcheckEngine(ruleConfig, workspace);
+
+		runBatchCheck(engine, workspace);
+		runPlannedCheck(engine);
+		runPrediction(engine);
+	}
+
+	/** Opens a private in-memory database for this run and creates the yard tables in it. */
+	private static JdbcWorkspace openWorkspace() throws Exception {
 		// Opens a private in-memory database for this run. MODE=Oracle makes H2 follow Oracle's
 		// SQL dialect.
 		JdbcWorkspace workspace = new JdbcWorkspace("jdbc:h2:mem:example;MODE=Oracle");
 		// Creates the tables before any table class is asked for.
 		workspace.getDb().executeSql("RUNSCRIPT FROM 'classpath:/schema.sql'");
+		return workspace;
+	}
 
+	/** Stores the eighteen slots of yard A1 in XIANGWEI. */
+	private static void storeSlots(JdbcWorkspace workspace) throws Exception {
 		ITableClass slots = workspace.getTableClass("XIANGWEI");
 		// Bays 3, 7 and 11 (steps of four), each with rows 1 to 6, give eighteen slots.
 		for (int bay = 3; bay <= 11; bay += 4) {
@@ -62,6 +98,10 @@
 				slots.append(slot);
 			}
 		}
+	}
+
+	/** Stores the boxes listed in BOXES in DCGL_JZX. */
+	private static void storeBoxes(JdbcWorkspace workspace) throws Exception {
 		ITableClass boxes = workspace.getTableClass("DCGL_JZX");
 		for (String[] values : BOXES) {
 			Record box = boxes.createRecord();
@@ -73,22 +113,27 @@
 			box.setValue("MTBH", "BLCT2");
 			boxes.append(box);
 		}
+	}
 
-		// The rule file path is relative to the working directory, so the example must be run from
-		// the project root.
-		IllegalcheckEngine engine = new IllegalcheckEngine("src/main/resources/yardRuleConfig.xml", workspace);
-
+	/** Checks all of yard A1 and reports how many violations the engine stored. */
+	private static void runBatchCheck(IllegalcheckEngine engine, JdbcWorkspace workspace) throws Exception {
 		System.out.println("== Batch check of yard A1 ==");
 		// Prints one line per violation in yard A1. The count that follows reads DCGL_WGXX, where
 		// the engine test shows batch checks store their violations.
 		for (IllegalMessage msg : engine.illegalcheckAll("A1", null))
 			System.out.println(msg.getType() + " | " + msg.getBoxCode() + " | " + msg.getLocation() + " | " + msg.getDesc());
 		System.out.println("violations stored in DCGL_WGXX: " + workspace.getTableClass("DCGL_WGXX").search(null).size());
+	}
 
+	/** Checks one planned placement before any box is put there. */
+	private static void runPlannedCheck(IllegalcheckEngine engine) throws Exception {
 		System.out.println("== Planned placement: class 5.1 at A10303, tier 1 ==");
 		for (IllegalMessage msg : engine.illegalcheckOne("A1", "A10303", "1", "5.1", "GP", "20", ""))
 			System.out.println(msg.getType() + " | " + msg.getDesc());
+	}
 
+	/** Predicts where more boxes of class 3 could still go in yard A1. */
+	private static void runPrediction(IllegalcheckEngine engine) throws Exception {
 		System.out.println("== Capacity prediction: class 3, 20-foot boxes ==");
 		// Arguments are the yard, the class, a UN code (blank here) and the box size. The result
 		// holds text lines and one item per free slot tier.
